Wiping the frost misbehaves on several ordinary touch sequences. A finger whose down event was never seen here, for example one already on the screen when the mode starts, makes its first move wipe a long streak from the top-left corner or from a stale spot. After the last finger lifts, the next rub can stay silent. A cancelled gesture leaves the rubbing sound playing. With two fingers down, one still and one moving, the sound pauses and resumes on every move. The wipe and the sound should follow the fingers actually on the screen.

The class keeps one start point per pointer id in oldX and oldY. It fills them on ACTION_DOWN and ACTION_POINTER_DOWN. On every ACTION_MOVE it calls PutLine from the stored point to the current one, then overwrites the stored point. Nothing records whether a stored point belongs to a finger that is down now. The arrays start at zero and keep whatever the last gesture left in them.

That gap shows up when a move arrives for a pointer whose down never reached setXY. The down may have gone to another mode, or the event stream may have been cut short. Say a finger lands at (400,600) and its first move here goes to (405,600), with the slots still at zero. PutLine then runs from (0,0) to (405,600). The target angle is atan(-600/-405), about 0.977 rad. The walk advances about 2.8 px in x and 4.1 px in y per step, so it draws well over a hundred circles on a diagonal from the corner. The user sees a wiped stripe they never drew. With a stale slot instead of zeros, the stripe starts at wherever that id last was.

The sound state has problems of its own. PutLine keeps one isRub flag for the whole screen. A zero-length segment pauses the sound if isRub is set, and a segment with length starts it if isRub is clear. On lift, the code calls stop() when the up event has fewer than two pointers. ACTION_POINTER_UP always reports at least two, so in practice that branch fires only for ACTION_UP. It also never clears isRub. The next gesture's first real segment sees isRub still true and skips start(). The frost clears in silence until some move event happens to carry a zero-length segment and resets the flag.

ACTION_CANCEL is not handled at all. When the system takes the gesture away, nothing pauses the sound, and the rubbing keeps playing with no finger on the screen.

With two fingers the shared flag toggles within a single event. Take pointer 0 held still at (100,100) while pointer 1 moves. Each ACTION_MOVE calls PutLine for pointer 0 with a zero-length segment, which calls stop() and clears isRub. It then calls PutLine for pointer 1, which calls start() and sets isRub again. So every move event pauses and resumes playback. At the end of the event the result looks right, but the sound stutters the whole time.

For pointer tracking, I add a boolean array of the same length next to oldX and oldY. It marks which slots hold a start point for a finger that is down now. A down event seeds the slot and marks it. ACTION_DOWN first clears every mark, because a new gesture must never join to anything kept from an old one. ACTION_POINTER_UP clears the mark for that id. ACTION_UP and ACTION_CANCEL clear all marks. A move for an unmarked pointer only seeds and marks it and draws nothing, so its first segment starts where the finger really is. In the example above, the move to (405,600) draws nothing. The following move draws from (405,600), the same as if the down had been seen.

The arrays are also indexed straight by pointer id. Their comment states that ids must stay below 100, and nothing checks it. Platform ids are small in practice. Still, an id outside the arrays would throw out of setXY in the middle of a touch. Once I route every access through small helpers, checking the range costs one condition. A pointer outside the range is ignored and wipes nothing. I considered growing the arrays on demand, but that needs more machinery for a case that should not occur. The field comment then states the new rule instead of a precondition.

For the sound, I move the decision out of the per-pointer walk and make it once per move event. The event is rubbing if any tracked pointer moved, and the sound follows that one answer. In the two-finger example, pointer 1 moves, so the event counts as rubbing. After the first start(), later events call nothing, and the stutter is gone. A single finger behaves exactly as before: a segment with length plays the sound, and an empty one pauses it. The change of state goes through one private helper. It calls start() only on a rise and stop() only on a fall, so the "fire only on change" rule from the old comment lives in one place.

PutLine is public, so its behaviour when called directly should not change. I split its circle walk into a private drawing method that leaves the sound alone. PutLine itself still updates the sound from its own segment and then draws, in the same order and with the same outcome as today. setXY uses the drawing method directly and applies the event-wide sound decision afterwards. The stepping loop, the MULTIPLY paint, the radius formula and the 5 px step all stay as they are. A finger held still still leaves one circle per move event, so frost under it keeps melting, as it does now.

Lifting and cancelling now clear isRub along with calling stop(). The next gesture then starts the sound on its first real segment. In the lift example, the new gesture's first segment with length finds isRub clear and calls start(). clear() stops the sound outright, so it also resets isRub and forgets every pointer. If the same instance is later refreshed and reused, which seems likely given how it is created once and then cleared and refreshed, it does not carry a stale flag or stale start points into the next session. refresh() only redraws the cover and needs nothing new.

Some edge cases need a check. A move event whose only pointers are being seeded computes "nothing moved" and calls the sound helper with false. That pauses only if isRub was set, which cannot be true right after a lift reset. An ACTION_POINTER_UP for a finger with id 3 while id 0 stays down leaves id 0 tracked, and its next move draws normally. If that lifted id is reused by a later down, the down seeds it again. A down with an out-of-range id touches nothing. The switch to ACTION_UP instead of "up with fewer than two pointers" matches what the old condition did in practice, since only ACTION_UP could satisfy it.

Two comments need updating. The header says the sound pauses when a segment is empty or the last finger lifts; it should now say the sound plays while any finger's segment has length and pauses when none does, on the last lift, or on cancel. The comment on the arrays should describe the range check instead of the old precondition. The comment in PutLine should point at the helper rather than the flag.

A test should pin down these cases. First, a move for an id with no preceding down draws nothing and leaves the cover untouched. Second, a down, a lift and a second rub call start() twice in total. Third, a cancel after rubbing calls stop(). Fourth, two pointers, one still and one moving, produce exactly one start() and no stop() across several move events. Fifth, a pointer id at or above the array length passes through setXY without throwing. Direct calls to PutLine should still toggle the sound per segment as before.

@@ -2,8 +2,10 @@
  * Covers the screen with tiled frost and lets fingers wipe it away. On each move, every pointer's
  * segment from its last position is walked in small steps, and a circle of random radius is drawn
  * at each step with a MULTIPLY transfer mode. Last positions are kept per pointer id in oldX and
- * oldY. The rubbing sound starts when a segment has length and pauses when a segment is empty or
- * the last finger lifts. update does nothing, and onDraw just paints the cover.
+ * oldY, and a move from a pointer whose down was never seen only seeds its position. The rubbing
+ * sound plays while any finger's segment has length and pauses when none does, when the last
+ * finger lifts or when the gesture is cancelled. update does nothing, and onDraw just paints the
+ * cover.
  */
 package com.zalsabex.crazyscreen;
 
@@ -33,10 +35,16 @@
 	private float scaleDeltaX, scaleDeltaY;
 	boolean isRub = false;
 	/**
-	 * These arrays are indexed by pointer id, so ids must stay below 100.
+	 * These arrays are indexed by pointer id. A pointer whose id falls outside them is ignored and
+	 * wipes nothing.
 	 */
 	int oldX[] = new int[100];
 	int oldY[] = new int[100];
+	/**
+	 * Marks the ids whose start point in oldX and oldY belongs to a finger that is down now. A move
+	 * for an id that is not marked only seeds its start point and draws no segment.
+	 */
+	boolean isTracked[] = new boolean[100];
 	
 			public ActionFrozen(LoaderPictData ininBmp){
 				inBmp = ininBmp;
@@ -71,29 +79,54 @@
 			}
 	
 	public void setXY(MotionEvent event) {
+		int action = event.getActionMasked();
 		int i = event.getActionIndex();
 		int ID = event.getPointerId(i);
-		if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) || (event.getActionMasked() == MotionEvent.ACTION_DOWN))
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture starts, so nothing kept from an earlier one may be joined to it.
+			forgetAllPointers();
+		}
+		if ((action == MotionEvent.ACTION_POINTER_DOWN) || (action == MotionEvent.ACTION_DOWN))
 		{
 			// Seeding the start point on down means the first move draws a segment from where the
 			// finger landed.
-			oldX[ID] = (int)event.getX(i);
-			oldY[ID] = (int)event.getY(i);
-		}
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
-		{
+			seedPointer(ID, (int)event.getX(i), (int)event.getY(i));
+		}
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			// The sound follows the whole event: it plays while any finger moves, so a finger held
+			// still beside a moving one does not pause and resume it on every event.
+			boolean anyMoved = false;
 			for (int j = 0; j < event.getPointerCount(); j++) {
 				ID = event.getPointerId(j);
-				PutLine(oldX[ID], oldY[ID], (int)event.getX(j), (int)event.getY(j));	
-				oldX[ID] = (int)event.getX(j);
-				oldY[ID] = (int)event.getY(j);
-			}
-		}
-		
-		// An up event with fewer than two pointers is the last finger lifting, which pauses the
-		// rubbing sound.
-		if (((event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) || (event.getActionMasked() == MotionEvent.ACTION_UP)) && (event.getPointerCount() < 2)){
+				int newX = (int)event.getX(j);
+				int newY = (int)event.getY(j);
+				if (!isValidId(ID)) continue;
+				if (!isTracked[ID]) {
+					// The down of this finger never reached here, so its slot holds nothing of it.
+					// Seeding instead of drawing avoids a streak from a stale or zero start point.
+					seedPointer(ID, newX, newY);
+					continue;
+				}
+				if (oldX[ID] != newX || oldY[ID] != newY) anyMoved = true;
+				drawSegment(oldX[ID], oldY[ID], newX, newY);
+				oldX[ID] = newX;
+				oldY[ID] = newY;
+			}
+			setRubbing(anyMoved);
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			forgetPointer(ID);
+		}
+		
+		// The last finger lifting or the gesture being cancelled ends the rub: the rubbing sound
+		// pauses and the next segment with length starts it again.
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)){
+			forgetAllPointers();
 			stop();
+			isRub = false;
 		}
 		
 		
@@ -101,17 +134,14 @@
 	
 	public void PutLine(int OldinX, int OldinY, int inX, int inY) {
 	
-		// A zero-length segment counts as not rubbing; the isRub flag makes start and stop fire
+		// A zero-length segment counts as not rubbing; setRubbing makes start and stop fire
 		// only when the state changes.
-		if (OldinX == inX && OldinY == inY) {
-			if (isRub) stop();
-			isRub = false;
-		}
-		else{
-			if (!isRub) start();
-			isRub = true;
-		}
-	
+		setRubbing(OldinX != inX || OldinY != inY);
+		drawSegment(OldinX, OldinY, inX, inY);
+	}
+	
+	// Wipes the frost along one segment and leaves the rubbing sound alone
+	private void drawSegment(int OldinX, int OldinY, int inX, int inY) {
 		boolean isMove = true;
 		float coordX  = OldinX;
 		float coordY  = OldinY;
@@ -149,6 +179,34 @@
 		}
 	}
 	
+	// Starts or pauses the rubbing sound only when the rubbing state changes
+	private void setRubbing(boolean rubbing) {
+		if (rubbing && !isRub) start();
+		if (!rubbing && isRub) stop();
+		isRub = rubbing;
+	}
+	
+	private boolean isValidId(int ID) {
+		return ID >= 0 && ID < oldX.length && ID < oldY.length && ID < isTracked.length;
+	}
+	
+	private void seedPointer(int ID, int x, int y) {
+		if (!isValidId(ID)) return;
+		oldX[ID] = x;
+		oldY[ID] = y;
+		isTracked[ID] = true;
+	}
+	
+	private void forgetPointer(int ID) {
+		if (isValidId(ID)) isTracked[ID] = false;
+	}
+	
+	private void forgetAllPointers() {
+		for (int k = 0; k < isTracked.length; k++) {
+			isTracked[k] = false;
+		}
+	}
+	
 	public void refresh() {
 		gradCover.eraseColor(Color.TRANSPARENT);
 		fillScreen();
@@ -170,6 +228,10 @@
 		synchronized (this) {
 			// Unlike the other modes, this clear leaves the cover bitmap unrecycled.
 			inBmp.stopSound();
+			// The sound is stopped, so the next rub must start it again, and no finger of this
+			// session may be joined to one of the next.
+			isRub = false;
+			forgetAllPointers();
 			inBmp.clearModeFrozen();
 	}}
 
